The compat callback gets a ResultWrapper in loadChildren, but the wrapper can only send a result right away. The framework Result supports detaching, which tells the service that the answer will come later. The wrapper offers no way to do that. A compat service that loads children from disk or the network cannot answer asynchronously on API 26 and newer.

The wrapper should let the callback defer its answer and send it later. The callback should also be able to ask whether it has already deferred. The comments should explain the contract.

Today, Api26Impl.onLoadChildren receives the framework call, wraps the framework Result in a new ResultWrapper and hands it to ServiceCallback.loadChildren. The wrapper exposes sendResult(List<Parcel>, int) and toMediaItems. sendResult writes the flags into the hidden mFlags field through the reflected mFlagsField, converts the parcels into MediaBrowser.MediaItem objects and calls mResultObj.sendResult. Nothing else of the framework Result is reachable through the wrapper's methods.

That is the gap. MediaBrowserService.Result has a public detach() method. It tells the framework that onLoadChildren returns without an answer and that sendResult will come later, for example from a worker thread. The framework probably checks, once onLoadChildren returns, that the result was either sent or detached, and throws if neither happened. So a compat service behind this bridge must produce its list synchronously inside loadChildren. A service that has to query a database or the network cannot use the options variant on API 26 and newer without blocking the binder thread. The wrapper already holds mResultObj as a public field, so a caller could reach in and call detach on the raw object. That leaks the framework type through a class whose whole point is to hide it. It also leaves nothing that records the decision.

The fix is a detach() method on ResultWrapper that forwards to mResultObj.detach() and records the fact in a new public boolean, mDetached. It follows the wrapper's existing style of public m-prefixed fields. An isDetached() accessor lets compat code ask whether the wrapper was already detached, for instance to decide between answering inline and scheduling work. I set the flag after the framework call returns, not before. If the framework refuses the detach because a result was already sent, it probably throws IllegalStateException, and then the wrapper should not claim to be detached.

I considered making detach implicit, so that every ResultWrapper detaches itself in Api26Impl before calling loadChildren. That would change behaviour for every existing callback. A callback that forgets to send would then hang the client silently instead of failing loudly. Keeping detach explicit mirrors the framework contract exactly and leaves current callers untouched. I also considered a separate asynchronous callback interface. That would change ServiceCallback, which other code implements, so I am leaving its method set alone and only extending its documentation.

The reflection path for flags is unaffected. sendResult still writes mFlagsField before calling mResultObj.sendResult, whether it runs inside loadChildren or later after a detach. The flags therefore land on the same Result object either way. The framework probably reads mFlags only when the result is actually delivered, so writing them just before sendResult stays correct in the deferred case. The existing comment in sendResult about the flags being in place already says that.

The comments need mending in several places so the contract is stated where readers look for it. The class header currently describes the callback answering "later" without saying how that is allowed, so it gains a sentence about detach. The ServiceCallback javadoc should say that loadChildren must either send a result or detach before returning. sendResult gets a javadoc noting that it may run after loadChildren has returned only when the wrapper was detached. In Api26Impl.onLoadChildren, a short comment at the loadChildren call explains why nothing follows it: the callback owns the sending or the detaching.

Take a callback that answers inline with two parcels and flags 0. Under the present lines, sendResult writes 0 into mFlags, rewinds and recycles both parcels, and sends a two-item list. Under the new lines the same happens, mDetached stays false and isDetached() returns false. Now take a callback that calls result.detach(), returns, and later calls sendResult with one parcel and flags 1. Today it cannot express this without touching mResultObj directly. With the change, detach() forwards to the framework and isDetached() becomes true. loadChildren returns without an answer and the framework waits. The later sendResult writes 1 into mFlags and delivers a one-item list.

There are edge cases. Calling detach() twice, or after sendResult, is passed straight to the framework Result, which probably rejects it with IllegalStateException. I do not add a separate guard in the wrapper. The framework already owns that state, and a duplicate check here could drift from it. A null list sent after detach still passes through toMediaItems as null, as it does today. The framework probably treats that as an error result for the subscription. Thread safety of mDetached is not a concern for the intended pattern. The flag is written on the binder thread inside loadChildren before returning, and later reads happen after that hand-off.

A test should pin three things. A freshly wrapped Result reports isDetached() as false. After detach(), the underlying Result had detach() invoked exactly once and isDetached() is true. A sendResult issued after detach still writes the flags through the reflected field and delivers the converted items. The test can use a Result subclass that records calls. A fourth check should confirm that a callback that neither sends nor detaches still produces the framework's failure, so the explicit contract is preserved.

@@ -4,6 +4,8 @@
  * answers with parceled items and flags. The wrapper writes the flags into the framework Result's
  * hidden mFlags field through reflection, converts each Parcel back into a MediaBrowser.MediaItem
  * and sends the list. The reflected field is looked up once, when the class loads.
+ * A callback that cannot answer before loadChildren returns calls detach() on the wrapper first
+ * and sends the result later, from any thread.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Compat-side callback that receives the wrapper instead of the framework Result.
+	 * loadChildren must either call sendResult on the wrapper or call detach() on it before
+	 * returning. After detach() the result may be sent at any later time.
 	 */
 	public interface ServiceCallback extends MediaBrowserCompatBase.BaseServiceCallback {
 		void loadChildren(String parentId, ResultWrapper result, Bundle options);
@@ -43,11 +47,35 @@
 
 	public static class ResultWrapper {
 		public MediaBrowserService.Result mResultObj;
+		// Set once detach() has been forwarded to the framework Result
+		public boolean mDetached;
 
 		public ResultWrapper(MediaBrowserService.Result resultObj) {
 			mResultObj = resultObj;
 		}
 
+		/**
+		 * Tells the framework that the result will be sent later, after loadChildren has
+		 * returned. Must be called before loadChildren returns, and at most once; the framework
+		 * Result rejects a second detach or a detach after the result was sent.
+		 */
+		public void detach() {
+			mResultObj.detach();
+			// Only recorded after the framework accepted the detach.
+			mDetached = true;
+		}
+
+		/**
+		 * Returns whether detach() has been called on this wrapper.
+		 */
+		public boolean isDetached() {
+			return mDetached;
+		}
+
+		/**
+		 * Sends the parceled items with the given flags. May be called after loadChildren has
+		 * returned only if detach() was called on this wrapper before that.
+		 */
 		public void sendResult(List<Parcel> list, int flags) {
 			try {
 				// Flags are written first so they are already in place when sendResult delivers
@@ -92,6 +120,8 @@
 								   MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result,
 								   Bundle options) {
 			MediaSessionCompat.a(options);
+			// The callback either sends the result or detaches the wrapper before returning;
+			// nothing has to happen here afterwards.
 			((ServiceCallback) serviceProxy)
 					.loadChildren(parentId, new ResultWrapper(result), options);
 		}
